The list screen's tests check each button on a newly launched screen, but never check what happens when the user moves between lists. Nothing verifies that going to fresh and back to all shows the right rows and leaves none of the other list behind. Nothing verifies that favourites replace rows already loaded from the server, or that more than one favourite is listed. Nothing verifies that tapping a row in the top list opens that row's joke. These are the paths users actually take, so the tests should cover them.

The test class builds a fresh `JokesListActivity` per test and drives it through its buttons. Every existing case starts from a newly set-up screen, and all but `viewingAnAllJokeAddsOneToItsTop` press at most one list button before looking at the rows. `freshListsTheFreshJokes` presses fresh and waits for a fresh row. `topListsAllJokesHighestTopFirst` presses top and compares two indexes. `favoriteListsTheStoredFavorites` stores one favourite and presses favourite. Only `viewingAnAllJokeAddsOneToItsTop` presses a second button, and it only waits for a wanted row, so nothing pins down what the list holds after a switch.

The gap matters because switching is where a list screen usually goes wrong. The activity probably swaps its adapter, or refills its backing list, on each load. If it appends instead of clearing, or if a category is remembered wrongly, a user who goes from all to fresh and back would see mixed rows. The current tests would all still pass, because apart from the single-favourite count check, each one only asks whether a wanted row is present, never whether an unwanted one is absent.

The first new case I want covers all, then fresh, then all again. I seed one fresh row and one all row, and in between the screen must show the fresh row and not the all row. At the end it must show the all row and not the fresh row, and `ClassGetSet.getmCategory()` must be "alljokes". Today `indexOf("back to all joke")` on the fresh list is never asked. With the new case it must return -1 after `waitFor("between fresh joke")` succeeds, and the final category assertion compares against "alljokes".

Ordering of asynchronous loads is the main hazard. The activity's setup already starts the alljokes load before a test can seed anything, which is why the launch test rebuilds the activity after seeding. If I pressed fresh while that launch load was still in flight, its result could land after the fresh result and overwrite it, and an absence check would become flaky. So the switching case seeds first, rebuilds the activity, and waits for the all row from the launch load. Only then does it press fresh. At that point no older load is pending, so the only result that can arrive is the one the test asked for.

Since both the launch test and the new cases need that rebuild, I fold the two lines into a small `relaunch` helper that reassigns `activity` and `list`. The launch test keeps its comment and behaviour. It just calls the helper instead of repeating the builder chain. The field initialisers stay as they are, because every other test still relies on the activity built per instance.

For the absence checks I add an `assertNotShown` helper. It asserts that `indexOf` returns -1 and uses the joke text as the message, so a failure names the row that leaked through. I prefer this to a bare `assertEquals(-1, ...)` repeated in several places, because the message makes a failure readable. It also reuses the fact that `indexOf` already treats -1 as "not shown".

The favourites side needs two more cases. The existing case stores a single favourite, so a load that shows only the first stored row would pass. I add a case that stores two `Contact`s, "first kept joke" and "second kept joke", presses favourite, and expects both to be present and the adapter count to be 2. I deliberately do not assert their order. Nothing in these tests fixes how the database returns rows, and I do not want to invent a contract.

The second favourites case is the switching one: server rows first, favourites after. I seed an all row, relaunch, and wait until "server joke before favorite" is shown. Then I store one favourite and press favourite. Favourites load synchronously, as the existing comment says, so I can check right away. The favourite must sit at index 0 and the adapter must hold exactly one row. If the activity kept the server rows, the count would be 2 or more and the test fails. Because the launch load has already been consumed by the wait, no late server result can slip in after the click.

The third gap is tapping in the top list. `tappingARowOpensItsJoke` only taps in the fresh list, where the row order is whatever the server returns. In the top list the rows are reordered by their top value, so the tapped position and the joke at that position come from a sorted source. That is exactly where an off-by-one or a stale unsorted list would send the wrong joke. I seed two all rows, "lower tapped joke" with top "2" and "higher tapped joke" with top "4", press top, and wait for both.

I then read both indexes again with `indexOf` rather than trusting the values `waitFor` returned, because the list may be refreshed between the two waits. Tapping each row must start `JokeDetailActivity` with that row's text in "joke", its row in "position", and its server id in "object". `getNextStartedActivity` pops the intent, so tapping twice in a row reads two distinct intents.

A concrete example: with top values "4" and "2", the higher row sits at a smaller index, say 0, and the lower at a larger one. Tapping index 0 must yield an intent whose "joke" is "higher tapped joke" and whose "object" equals the id `Backend.create` returned for it. If the click handler indexed an unsorted list, the extras would name "lower tapped joke" and both the joke and object assertions would fail.

I leave the existing tests' checks untouched. The top-order case, the single favourite case and the intent-extras case keep every assertion they have. The new cases only add stricter expectations around them. The joke strings in the new cases are all distinct from each other and from existing ones, because `Backend` probably keeps rows across tests and `indexOf` compares whole strings. Reusing "fresh joke", for example, could let a row seeded by another test satisfy a wait.

Finally, the header comment says each test checks the category set, the row order, or the intent extras. With the new cases some tests check that a switch leaves no rows from the previous list, so I extend that sentence to say so. That keeps the comment true for the whole class.

@@ -1,8 +1,8 @@
 /*
  * Runs JokesListActivity against a local Parse server that Backend seeds. Server results arrive on
  * other threads, so waitFor pumps the main looper until the expected text shows up in the list.
- * Each test then checks the category set, the row order, or the extras on the intent started by
- * tapping a row.
+ * Each test then checks the category set, the row order, the extras on the intent started by
+ * tapping a row, or that switching lists leaves no rows of the previous list behind.
  */
 package com.selveren;
 
@@ -33,6 +33,12 @@
 	 */
 	JokesListActivity activity = Robolectric.buildActivity(JokesListActivity.class).setup().get();
 	ListView list = (ListView) activity.findViewById(R.id.lv_jokes);
+
+	/** Builds a new activity, for tests that seed rows its launch load must find. */
+	private void relaunch() {
+		activity = Robolectric.buildActivity(JokesListActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.lv_jokes);
+	}
 
 	private int indexOf(String joke) {
 		ListAdapter adapter = list.getAdapter();
@@ -50,6 +56,10 @@
 		return indexOf(joke);
 	}
 
+	private void assertNotShown(String joke) {
+		assertEquals("shown: " + joke, -1, indexOf(joke));
+	}
+
 	private Intent tap(int row) {
 		// A null view is enough, since onItemClick uses only the position.
 		list.performItemClick(null, row, row);
@@ -60,8 +70,7 @@
 	public void launchListsTheServersAllJokes() throws Exception {
 		Backend.create("alljokes", "launch joke", "0");
 		// Rebuilt after seeding, so the launch load is sure to find the new row.
-		activity = Robolectric.buildActivity(JokesListActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_jokes);
+		relaunch();
 		waitFor("launch joke");
 		assertEquals("alljokes", ClassGetSet.getmCategory());
 	}
@@ -72,6 +81,22 @@
 		activity.findViewById(R.id.btn_fresh).performClick();
 		waitFor("fresh joke");
 		assertEquals("freshjokes", ClassGetSet.getmCategory());
+	}
+
+	@Test
+	public void switchingFromFreshBackToAllShowsOnlyEachListsJokes() throws Exception {
+		Backend.create("freshjokes", "between fresh joke", "0");
+		Backend.create("alljokes", "back to all joke", "0");
+		// Rebuilt and waited on, so no launch load is still pending when the buttons are pressed.
+		relaunch();
+		waitFor("back to all joke");
+		activity.findViewById(R.id.btn_fresh).performClick();
+		waitFor("between fresh joke");
+		assertNotShown("back to all joke");
+		activity.findViewById(R.id.btn_all).performClick();
+		waitFor("back to all joke");
+		assertNotShown("between fresh joke");
+		assertEquals("alljokes", ClassGetSet.getmCategory());
 	}
 
 	@Test
@@ -86,12 +111,55 @@
 	}
 
 	@Test
+	public void tappingATopRowOpensThatJoke() throws Exception {
+		String lowerId = Backend.create("alljokes", "lower tapped joke", "2");
+		String higherId = Backend.create("alljokes", "higher tapped joke", "4");
+		activity.findViewById(R.id.btn_top).performClick();
+		waitFor("lower tapped joke");
+		waitFor("higher tapped joke");
+		// Read again after both waits, since the list may have been refreshed in between.
+		int lower = indexOf("lower tapped joke");
+		int higher = indexOf("higher tapped joke");
+		Intent intent = tap(higher);
+		assertEquals("higher tapped joke", intent.getStringExtra("joke"));
+		assertEquals(higher, intent.getIntExtra("position", -1));
+		assertEquals(higherId, intent.getStringExtra("object"));
+		intent = tap(lower);
+		assertEquals("lower tapped joke", intent.getStringExtra("joke"));
+		assertEquals(lower, intent.getIntExtra("position", -1));
+		assertEquals(lowerId, intent.getStringExtra("object"));
+	}
+
+	@Test
 	public void favoriteListsTheStoredFavorites() {
 		new DataBaseHandler(activity).addJokes(new Contact("fav1", "a kept joke"));
 		activity.findViewById(R.id.btn_favorite).performClick();
 		// Favourites load synchronously, so the row is checked without waiting, and it is the only
 		// one.
 		assertEquals(0, indexOf("a kept joke"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favoriteListsEveryStoredJoke() {
+		DataBaseHandler db = new DataBaseHandler(activity);
+		db.addJokes(new Contact("fav1", "first kept joke"));
+		db.addJokes(new Contact("fav2", "second kept joke"));
+		activity.findViewById(R.id.btn_favorite).performClick();
+		// Only presence is checked, since the stored order is not part of the screen's contract.
+		assertTrue(indexOf("first kept joke") >= 0);
+		assertTrue(indexOf("second kept joke") >= 0);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favoriteReplacesTheServerRows() throws Exception {
+		Backend.create("alljokes", "server joke before favorite", "0");
+		relaunch();
+		waitFor("server joke before favorite");
+		new DataBaseHandler(activity).addJokes(new Contact("fav1", "favorite over server joke"));
+		activity.findViewById(R.id.btn_favorite).performClick();
+		assertEquals(0, indexOf("favorite over server joke"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
